On the alert settings screen, the done action and pull-to-refresh stay usable while a request is still running. Tapping done twice quickly posts the settings twice. Tapping done during the first load says there is no data, even though data is on its way. Pulling to refresh during a save reloads the list underneath the save.

While the list is loading or a save is pending, done should be disabled. Pull-to-refresh should not start a second load and should be unavailable during a save. Once the request finishes, both should work as they do today.

Right now the screen has two network paths. `alertList` fetches the settings, clears `settingsResponses` and the adapter, and fills both from the reply. `updateSettingsList` posts `settingsAdapter.getAllItems()` through `alertListingUpdate`. Neither path records that it is running. The only feedback is `showLoading()`, and `onOptionsItemSelected` never checks it. Whenever `action_done` is tapped it looks only at `settingsResponses.size()`. The refresh listener calls `alertList()` on every gesture, whatever else is in flight.

That gap shows up in a few concrete ways. Say the first load has just started and the user taps done. `settingsResponses` is still the empty list from the field initialiser, so the size is 0 and the toast with `no_data_available` appears, even though the reply may carry three settings a moment later. Now say the last reply had 3 items and the user taps done twice quickly. Both taps see a size of 3, so `updateSettingsList` runs twice and posts the same three items twice. Each call that gets a server reply ends in `onError`, so the server's message appears twice as well.

The save and refresh interaction is the one I care about most. Suppose a save is pending and the user pulls to refresh. `alertList` runs and its `onSuccess` calls `settingsAdapter.removeAllItems()`, then refills the adapter from the server. That reply can come back before the save lands, so the user ends up looking at the old values while believing they were saved. The rows the user edited have already been sent, but the screen no longer shows them.

What I want is a busy state, one flag per request kind, that gates both entry points. I'm adding two private booleans, `isLoadingList` and `isSavingSettings`. `alertList` sets the first at its start. `updateSettingsList` sets the second at its start. Each is cleared in every callback of its own request. Every `RemoteCallback` here has exactly five outcomes: `onSuccess`, `onUnauthorized`, `onFailed`, `onUnExpectedError` and `onFailure`. The clearing has to happen in all five. Otherwise one failure path would leave done disabled for the life of the activity.

Each `alertList` callback already repeats the same spinner-stop and `hideLoading()` pair. I'll fold that pair into one small helper that also clears `isLoadingList` and calls `invalidateOptionsMenu()`. The update callbacks get a matching helper that clears `isSavingSettings`, turns pull-to-refresh back on, hides the loader and invalidates the menu. Routing every outcome through one helper per request makes it much harder to miss a path than adding two more statements to ten callbacks. The comment on the refresh listener says every callback clears the spinner. That stays true, because the helper does it.

I also considered driving the done state from `settingsResponses` alone, for example by hiding the item whenever the list is empty. That would remove the toast path the done branch relies on. It would also change what a user sees after an empty reply, which nobody asked for. The empty-list toast stays exactly as it is. Only the in-flight case changes.

For the menu I'm overriding `onPrepareOptionsMenu`. It looks up `R.id.action_done` with `findItem` and calls `setEnabled(!isLoadingList && !isSavingSettings)`, then returns the superclass result. The null check on the found item is there because `alertList()` is called from `onCreate`, and its `invalidateOptionsMenu()` can run before `setting_menu` is inflated. Disabling the item keeps it in the action bar, so the layout does not jump while a request runs.

A disabled item cannot normally be tapped. Menu preparation is deferred, though, so a tap can still slip in between setting a flag and the menu being prepared again. So the done branch in `onOptionsItemSelected` also checks both flags first. If either is set, it returns true and does nothing else, neither the toast nor a post. The home check stays a separate `if` above it and still falls through to `super.onOptionsItemSelected(item)`, so back navigation behaves as before.

For pull-to-refresh, the listener now looks at both flags before calling `alertList()`. If a save is pending, it calls `swiperefresh.setRefreshing(false)` itself and returns, because no load will come back to stop the spinner. If a load is already running, it just returns. The running request's callback will call the list-finish helper, which stops the spinner. On top of that, `updateSettingsList` calls `swiperefresh.setEnabled(false)` for the duration of the save, so the gesture normally cannot start at all. The save helper re-enables it. The check inside the listener remains as a backstop.

The examples above come out differently after the change. During the first load, `isLoadingList` is true, so done is disabled. A tap that sneaks through returns without the misleading toast. When the reply with 3 items arrives, the flag clears, the menu is prepared again, and done posts those 3 items. After an empty reply, done is enabled again and still shows `no_data_available`, exactly as now. A double tap on done with 3 items now yields one `alertListingUpdate` call, because the first call sets `isSavingSettings` before the second tap is handled. A pull during that save does nothing visible beyond the spinner being cleared.

Some edge cases need to be settled. The list flag and the save flag are independent, and either one disables done. The existing ordering in `alertList`'s `onSuccess` stays the same, apart from when the loader is hidden. `settingsResponses` is still cleared before the reply is checked and still points at the reply list afterwards. What `updateSettingsList` sends is unchanged: the adapter's items at the moment of the call. The request body, the endpoints and every message shown stay as they are, including `onError(response.getMessage())` on a successful save.

I'm not touching how `BaseActivity` shows loading or errors. It probably extends the support `AppCompatActivity`, so `invalidateOptionsMenu()` is available on this class. I'll call it the plain framework way, with no extra import. The activity is started with a plain intent from the account screen, and a test launches it directly. None of that depends on anything I'm changing, and no public name moves.

A test should pin down a few things. Done must be disabled right after launch, while the list request is outstanding. It must be enabled again after each of the five list outcomes, including `onFailure`. Tapping done while a save is pending must not issue a second update request. After any of the save callbacks, done must be enabled and the swipe layout enabled again. A refresh gesture during a save must leave the adapter contents unchanged.

@@ -44,6 +44,17 @@
      * a toast instead of sending.
      */
     ArrayList<SettingsResponse> settingsResponses = new ArrayList<>();
+    /**
+     * True from the moment alertList starts a request until one of its callbacks runs. While it
+     * is set, the done action is disabled and further pull-to-refresh gestures start nothing.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while updateSettingsList waits for the server. While it is set, the done action is
+     * disabled and pull-to-refresh is switched off, so a reload cannot replace the rows that are
+     * being saved.
+     */
+    private boolean isSavingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,19 @@
         //Set swipe refresh
         swiperefresh = findViewById(R.id.swiperefresh);
         // Pull-to-refresh re-runs the same request; every alertList callback clears the spinner,
-        // so it stops on success and on each failure path.
+        // so it stops on success and on each failure path. A gesture made while a request is
+        // already running starts nothing new: during a load the running request stops the
+        // spinner, and during a save the spinner is stopped here.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isSavingSettings) {
+                    swiperefresh.setRefreshing(false);
+                    return;
+                }
+                if (isLoadingList) {
+                    return;
+                }
                 alertList();
             }
         });
@@ -88,6 +108,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action stays visible but cannot be used while the list is loading or a save
+        // is waiting for the server. This may run before the menu is inflated, hence the check.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isLoadingList && !isSavingSettings);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +130,11 @@
         }
 
         if (item.getItemId() == R.id.action_done) {
+            // The item is disabled while a request runs, but a tap can arrive before the menu is
+            // prepared again, so the busy state is checked here too and such a tap does nothing.
+            if (isLoadingList || isSavingSettings) {
+                return true;
+            }
             // Example: if the last reply had 3 items, size is 3 and the adapter's items are
             // posted; after an empty reply, size is 0 and only the toast appears.
             if(settingsResponses.size()>0){
@@ -112,11 +148,12 @@
     }
 
     private void alertList() {
+        isLoadingList = true;
+        invalidateOptionsMenu();
         showLoading();
         WebService.getInstance().alertListing(new RemoteCallback<ArrayList<SettingsResponse>>() {
             @Override
             public void onSuccess(ArrayList<SettingsResponse> response) {
-                hideLoading();
                 // Both the field and the adapter are cleared before the reply is checked, so a
                 // refresh that returns nothing leaves an empty list rather than stale rows.
                 settingsResponses.clear();
@@ -127,34 +164,30 @@
                     settingsResponses = response;
                     settingsAdapter.addItems(response);
                 }
-                swiperefresh.setRefreshing(false);
+                finishListLoad();
             }
 
             @Override
             public void onUnauthorized(String message) {
-                swiperefresh.setRefreshing(false);
-                hideLoading();
+                finishListLoad();
                 onError(message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                swiperefresh.setRefreshing(false);
-                hideLoading();
+                finishListLoad();
                 onError(message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                swiperefresh.setRefreshing(false);
-                hideLoading();
+                finishListLoad();
                 onError(message);
             }
 
             @Override
             public void onFailure(Call<ArrayList<SettingsResponse>> call, Throwable t) {
-                swiperefresh.setRefreshing(false);
-                hideLoading();
+                finishListLoad();
                 // onFailure means no server reply arrived at all, so it shows the internet error
                 // rather than a server message.
                 showInternetError();
@@ -173,6 +206,9 @@
     }
 
     private void updateSettingsList(){
+        isSavingSettings = true;
+        swiperefresh.setEnabled(false);
+        invalidateOptionsMenu();
         showLoading();
         SettingsUpdateRequest settingsUpdateRequest = new SettingsUpdateRequest();
         // Sends the adapter's items as they stand at this moment, whatever state those objects
@@ -181,7 +217,7 @@
         WebService.getInstance().alertListingUpdate(settingsUpdateRequest, new RemoteCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
-                hideLoading();
+                finishSettingsSave();
                 // On success the server's message is shown through the same onError display that
                 // the failure paths use.
                 onError(response.getMessage());
@@ -189,27 +225,49 @@
 
             @Override
             public void onUnauthorized(String message) {
-                hideLoading();
+                finishSettingsSave();
                 onError(message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                hideLoading();
+                finishSettingsSave();
                 onError(message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                hideLoading();
+                finishSettingsSave();
                 onError(message);
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                hideLoading();
+                finishSettingsSave();
                 showInternetError();
             }
         });
     }
+
+    /**
+     * Ends a list request on every outcome: stops the refresh spinner, hides the loader and lets
+     * the done action be used again.
+     */
+    private void finishListLoad() {
+        isLoadingList = false;
+        swiperefresh.setRefreshing(false);
+        hideLoading();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a save on every outcome: switches pull-to-refresh back on, hides the loader and lets
+     * the done action be used again.
+     */
+    private void finishSettingsSave() {
+        isSavingSettings = false;
+        swiperefresh.setEnabled(true);
+        hideLoading();
+        invalidateOptionsMenu();
+    }
 }
